The new-notice query reads its reply with the wrong shape. The notice callback is declared to receive a response whose payload is a string, but the reply is parsed as if it carried a list of people, copied from the new-message query. A notice reply that carries a plain string payload therefore fails to parse, and the presenter is told the notice check failed even when the server said it succeeded. The two queries are also near-identical copies, which is how the mismatch crept in. Each query should declare its reply shape once and share one request path.

The model runs two queries: one for new messages and one for new notices. Each builds a POST with no form fields against a fixed endpoint under the base server address, and each tags the request with the presenter so that cancel can drop it. Each wraps an anonymous ResponseCallBack in an AppCallBack. That callback reads the body once, hands it to Gson with a TypeToken, and then routes success or failure to the presenter. Apart from the endpoint constant, the reply type and the presenter methods, the two blocks are line-for-line the same.

That duplication has already gone wrong. In requestNotice the callback is typed ResponseCallBack<BaseResponse<String>>, but parseNetworkResponse builds its Type from TypeToken<BaseResponse<List<ManInfo>>>. This compiles because Gson's fromJson(String, Type) returns an inferred generic and the Type argument is unchecked. At runtime, though, Gson follows the Type it is given, not the variable the result lands in. So the notice reply is parsed as if its payload were a list of ManInfo. It looks like a copy-paste left over from the message query.

Take a notice reply whose success flag is true and whose payload is a JSON string such as "3". Today Gson is told to expect an array at that position, finds a string, and throws a syntax exception inside parseNetworkResponse. That exception probably ends up in onError through AppCallBack, so the presenter gets loadHaveNoticeFail with a parse error text. loadHaveNoticeSuccess is never called, even though the server reported success. With the type aligned to what the callback declares, the same reply parses into BaseResponse<String>, isSuccess() is true, and the presenter gets loadHaveNoticeSuccess. A reply with a null or absent payload works under both the old and new lines, which is probably why the mismatch has not surfaced on every call.

Correcting the TypeToken in place would fix this one instance. It would leave two copies of the same request-and-parse code, where the declared callback type and the Type handed to Gson are written in different places and can drift apart again. I would rather have one private helper that takes the endpoint path, the presenter used as tag, the reply Type and a small listener. The helper owns the request building, the single read of the body, the Gson call and the success-versus-failure decision. Each public query then states its reply Type once, right next to the listener typed with the same payload, and only says what to tell the presenter on success and on failure.

The listener is a private interface with two methods. onSuccess receives the parsed BaseResponse, so the message query can still pass getMsg() on. onFail receives the error text, whether it comes from a transport failure reported through onError or from a reply whose isSuccess() is false. This keeps the current behaviour that both kinds of failure meet in one presenter method: loadHaveMessageFail for messages and loadHaveNoticeFail for notices. I am using anonymous classes instead of lambdas to match the style of the rest of the file. The type and listener parameters are final because the anonymous callback inside the helper captures them.

I considered having the helper take a TypeToken, or deriving the Type from the listener's generic parameter by reflection. Reflection on an anonymous class's generic superinterface works, but it is fragile and obscures what is happening. Passing a plain java.lang.reflect.Type that each caller builds from its own anonymous TypeToken subclass is what the file already does. It keeps the comment about why the anonymous subclass matters true, and it only needs one new import. The helper's generic parameter T ties the listener to BaseResponse<T> at compile time. The Type itself stays unchecked, so the caller still has to keep the two consistent, but they now sit on adjacent lines.

The request itself does not change. The URL is still UrlConstant.getBaseServer() plus the endpoint constant, there are still no form fields, and the presenter is still the tag. So cancel, which calls cancelTag with the presenter, keeps dropping whichever request is in flight. The presenter method names and arguments are unchanged. The presenter attaches a HaveMessageModel through attachModel and talks to it only through IHaveMessageModel, and that interface is untouched. The message query still parses BaseResponse<List<ManInfo>> exactly as before. The only visible difference for callers is on the notice path, where a string payload now leads to success instead of a parse failure.

There is one edge case I want to be explicit about. If the notice endpoint ever sends an array as its payload, the old lines would have parsed it, and the new lines will fail to read it as a String. I am following the type the notice callback already declares, since that is the intent written into the code, and the success path reads no payload at all. A test should pin this choice down so it is deliberate rather than accidental.

The comments need to move with the code. The note about the tag enabling cancel and the note about ResponseBody.string() consuming the body belong in the helper now. The TypeToken comment stays with the message query's Type. The notice comment that says a successful reply passes no data on is still true, and I will add that the reply is now read as BaseResponse<String>. The remark about transport failures and unsuccessful replies sharing loadHaveNoticeFail stays on the notice listener's onFail.

For tests, I would stub the two endpoints with canned JSON. A notice reply with a string payload and a true success flag should reach loadHaveNoticeSuccess. The same reply with a false flag should reach loadHaveNoticeFail with the reply's message. A message reply carrying a list of ManInfo should still reach loadHaveMessageSuccess with the message text. A transport error on either query should reach the matching fail method. A further case should start both queries, call cancel with the presenter, and check that neither presenter method fires afterwards.

@@ -18,6 +18,7 @@
 import com.meltanix.xunjian.mvp.view.IsHaveMessageContact;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import okhttp3.Response;
@@ -29,62 +30,74 @@
 
     @Override
     public void requestHaveMessage(final IsHaveMessageContact.Presenter presenter) {
+        // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
+        // ManInfo objects inside the list instead of plain maps.
+        Type type = new TypeToken<BaseResponse<List<ManInfo>>>() {
+        }.getType();
+        post(UrlConstant.URL_HAVEMESSAGE, presenter, type, new ResultListener<List<ManInfo>>() {
+            @Override
+            public void onSuccess(BaseResponse<List<ManInfo>> response) {
+                // Only a successful reply passes its message on.
+                presenter.loadHaveMessageSuccess(response.getMsg());
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                // A network error and a reply with isSuccess() false both end in
+                // loadHaveMessageFail.
+                presenter.loadHaveMessageFail(errorMsg);
+            }
+        });
+    }
+
+    @Override
+    public void requestNotice(final IsHaveMessageContact.Presenter presenter) {
+        // Same shape as the message query, but against the notice endpoint. The reply is read as
+        // BaseResponse<String>, matching the notice listener, and a successful reply only
+        // signals the presenter and passes no data on.
+        Type type = new TypeToken<BaseResponse<String>>() {
+        }.getType();
+        post(UrlConstant.URL_HAVENOTICE, presenter, type, new ResultListener<String>() {
+            @Override
+            public void onSuccess(BaseResponse<String> response) {
+                presenter.loadHaveNoticeSuccess();
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                // A transport failure and a reply whose success flag is false both end in
+                // loadHaveNoticeFail, so the presenter has one failure path for notices.
+                presenter.loadHaveNoticeFail(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * 发起一次不带表单参数的查询，按给定类型解析返回结果
+     */
+    private <T> void post(String path, IsHaveMessageContact.Presenter presenter, final Type type, final ResultListener<T> listener) {
         // The request carries no form fields. Setting the presenter as its tag is what lets cancel
         // find it later.
-        OkHttpUtils.post().url(UrlConstant.getBaseServer() + UrlConstant.URL_HAVEMESSAGE).tag(presenter).build().execute(new AppCallBack(new ResponseCallBack<BaseResponse<List<ManInfo>>>() {
+        OkHttpUtils.post().url(UrlConstant.getBaseServer() + path).tag(presenter).build().execute(new AppCallBack(new ResponseCallBack<BaseResponse<T>>() {
             @Override
-            public BaseResponse<List<ManInfo>> parseNetworkResponse(Response response, int id) throws Exception {
+            public BaseResponse<T> parseNetworkResponse(Response response, int id) throws Exception {
                 // ResponseBody.string() reads the whole body into memory and consumes it, so the
                 // body is read once here and only the resulting string is used after that.
                 String jsonStr = response.body().string();
-                // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
-                // ManInfo objects inside the list instead of plain maps.
-                return new Gson().fromJson(jsonStr, new TypeToken<BaseResponse<List<ManInfo>>>() {
-                }.getType());
+                return new Gson().fromJson(jsonStr, type);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-                presenter.loadHaveMessageFail(errorMsg);
+                listener.onFail(errorMsg);
             }
 
             @Override
-            public void onResponse(BaseResponse<List<ManInfo>> response, int id) {
-                // A network error and a reply with isSuccess() false both end in
-                // loadHaveMessageFail. Only a successful reply passes its message on.
+            public void onResponse(BaseResponse<T> response, int id) {
                 if (response.isSuccess())
-                    presenter.loadHaveMessageSuccess(response.getMsg());
+                    listener.onSuccess(response);
                 else
-                    presenter.loadHaveMessageFail(response.getMsg());
-            }
-        }));
-    }
-
-    @Override
-    public void requestNotice(final IsHaveMessageContact.Presenter presenter) {
-        // Same shape as the message query, but against the notice endpoint. A successful reply
-        // only signals the presenter and passes no data on.
-        OkHttpUtils.post().url(UrlConstant.getBaseServer() + UrlConstant.URL_HAVENOTICE).tag(presenter).build().execute(new AppCallBack(new ResponseCallBack<BaseResponse<String>>() {
-            @Override
-            public BaseResponse<String> parseNetworkResponse(Response response, int id) throws Exception {
-                String jsonStr = response.body().string();
-                return new Gson().fromJson(jsonStr, new TypeToken<BaseResponse<List<ManInfo>>>() {
-                }.getType());
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                // A transport failure and a reply whose success flag is false both end in
-                // loadHaveNoticeFail, so the presenter has one failure path for notices.
-                presenter.loadHaveNoticeFail(errorMsg);
-            }
-
-            @Override
-            public void onResponse(BaseResponse<String> response, int id) {
-                if (response.isSuccess())
-                    presenter.loadHaveNoticeSuccess();
-                else
-                    presenter.loadHaveNoticeFail(response.getMsg());
+                    listener.onFail(response.getMsg());
             }
         }));
     }
@@ -93,4 +106,13 @@
     public void cancel(IsHaveMessageContact.Presenter presenter) {
         OkHttpUtils.getInstance().cancelTag(presenter);
     }
+
+    /**
+     * 查询结果回调
+     */
+    private interface ResultListener<T> {
+        void onSuccess(BaseResponse<T> response);
+
+        void onFail(String errorMsg);
+    }
 }
